ScreenSize throws away every field it does not recognise. When bytes from a newer sender carry a field beyond width and height, parsing skips it, and writing the message out again silently drops it. So anything that parses a screen size and passes it on loses data it never meant to touch.

Parsing should keep such fields in the order they arrived. Writing and the reported serialized size should include them after width and height. Merging one message into a builder, copying a message into a new builder, and cloning a builder should carry them along too.

Right now the builder's stream parser recognises exactly two tags. Tag 8 is field 1 as a varint and tag 16 is field 2 as a varint. Tag 0 ends the message. Every other tag goes to input.skipField. That call reads past the field's bytes and discards them, and it returns false only for an end-group tag, which stops the parse. The message itself holds nothing but the two has-flags, the two ints and the cached size. So writeTo and getSerializedSize can only ever produce those two fields, whatever the input contained.

That makes the class lossy in a way the rest of its design works hard to avoid. The has-flags exist so that a width explicitly set to 0 is still sent while an unset width is not. In other words, the code cares that a round trip reproduces exactly what was there. Unknown fields break that promise quietly. Take the bytes 08 B8 08 10 80 0F 18 07: width 1080, height 1920, then field 3 as a varint with value 7. Today the parse sets width and height, skipField eats 18 07, and re-serializing yields six bytes, 08 B8 08 10 80 0F. With field 3 retained, the output should be eight bytes ending in 18 07, and getSerializedSize should report 8, not 6.

I want to keep the unknown data as raw wire bytes, tag included, in one byte array on the message. The alternative the code might suggest is a structured set of unknown fields keyed by number. Nothing here needs to look inside them, though, and raw bytes make writing trivial: output.writeRawBytes on the array, and its length added to the size. The array defaults to a shared empty constant, so a message with no unknown fields costs nothing extra on the wire and gives the same six bytes as today.

There is an initialisation-order trap with that constant. DEFAULT_INSTANCE is created in a static initialiser at the top of the class. If the empty-array constant were declared after it, the default instance's field would be read while the constant is still null. So the constant has to be declared before DEFAULT_INSTANCE.

For copying, skipField cannot help, because it gives me nothing back. I need a small routine that reads one field according to the low three bits of the tag and writes it out again. A varint goes through readRawVarint64 and writeRawVarint64. Fixed64 and fixed32 go through the little-endian raw readers and writers. A length-delimited field is read as its varint length followed by readRawBytes, and written back the same way. A start group writes its tag, then copies inner fields recursively until one of them is not copied. After that, checkLastTagWas confirms that the tag which stopped the loop was the matching end-group tag, and the end tag is written.

An end-group tag returns false without writing anything, which is exactly what skipField returns for it. A top-level end group therefore still stops the parse the way it does now, and a caller that checks the last tag sees the same thing. For any wire type outside 0 to 5 I hand the tag to input.skipField, so an invalid wire type still fails with whatever skipField throws today. That keeps error behaviour unchanged without my building the exception myself.

Inside mergeFromStream the copied fields go to a CodedOutputStream over a ByteArrayOutputStream created for that one parse. At both normal exits, tag 0 and a false return from the copy routine, a helper flushes the stream and appends the bytes to result. The exits return this exactly as before. I deliberately do not use a finally block. If an IOException interrupts the parse halfway through copying a field, appending would leave a truncated field in the message. As it stands, that case drops the unknown bytes gathered during the failed parse. Width or height already merged by then stay set, as they do today.

Appending rather than replacing matters because mergeFrom can be called more than once on the same builder. Protocol buffer merge semantics concatenate unknown fields: each parse or merge adds to what is already held. The append helper does nothing for an empty array. Otherwise it allocates a joined array and copies both parts with System.arraycopy, which keeps it cheap in the common case where no unknown fields exist.

The message-level merge, mergeFrom(ScreenSize other), also has to carry the bytes. Otherwise newBuilderFrom and the builder's clone would drop them, since both go through that method. After setting width and height from other, it appends other's unknown bytes. The builder is nested inside the message class, so it can read the private field directly. The identity check against the default instance stays valid, because the default instance never holds any unknown bytes.

Several comments stop being true and need mending. The one on mergeFromStream says other tags go to input.skipField. The one on newBuilderFrom says it copies only the set fields. The merge comment should mention appending. The getSerializedSize comment describes a sum of computeInt32Size alone, so it needs the unknown length added. The class header should say that unrecognised fields survive.

The ordering on output is known fields first, then unknown fields in arrival order. If the input interleaved them, say field 3 before width, the re-serialized bytes hold the same fields in a different order. Any conforming reader decodes them the same way. A field 1 or 2 sent with an unexpected wire type, such as tag 10 for field 1 as length-delimited, does not match case 8 or 16. It is kept as an unknown field instead of being discarded. That is arguably better than silently losing it.

One edge worth noting is a non-canonical varint, for example 0x80 0x00 encoding zero in two bytes. readRawVarint64 decodes it to 0, and writeRawVarint64 writes back a single 0x00. The value survives but the bytes are not identical. A negative value stored as a ten-byte varint round-trips to the same ten bytes. For a length-delimited field, say field 4 with tag 0x22, length 2 and the bytes 0x61 0x62, the output is the same four bytes 22 02 61 62.

Callers that never see unknown fields observe nothing new. Building width 0 and height 1080, writing and reading back still gives a set width of 0 and a height of 1080. Writing 1080 by 2400 and reading it back still prints the same dimensions, since the array is empty in both cases. The memoized size is computed after the unknown bytes are fixed, because the builder only hands the message over through buildPartial, so the cache stays consistent.

Tests should pin down several things. Parsing bytes with a trailing unknown varint and re-writing them reproduces the input exactly, and getSerializedSize matches that length. A length-delimited and a fixed32 unknown survive too. A group containing a nested field round-trips, and a group with a mismatched end tag still fails. Merging two parsed messages into one builder yields both sets of unknown bytes in merge order. newBuilderFrom and clone keep them. A top-level end-group tag still ends the parse without error.

@@ -3,7 +3,9 @@
  * moves them to and from the wire format. A ScreenSizeBuilder fills a private ScreenSize through
  * its public setters, through mergeFrom, or from a CodedInputStream. It hands the message over
  * once, via build or buildPartial. getSerializedSize sums the set fields and caches the result in
- * memoizedSize, and writeTo calls it before writing.
+ * memoizedSize, and writeTo calls it before writing. Fields with any other number are kept as
+ * raw wire bytes and written back after width and height, so a message that passes through this
+ * class loses nothing it does not understand.
  */
 package com.ralterex.android.sdk.api.baidu;
 
@@ -14,9 +16,15 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ScreenSize extends GeneratedMessageLite {
+    /**
+     * Shared empty unknown-field bytes. Declared before DEFAULT_INSTANCE so that the default
+     * instance picks it up rather than null.
+     */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
     /**
      * Shared message with neither flag set. mergeFrom skips it by identity.
      */
@@ -29,6 +37,11 @@
     private boolean hasHeight;
     private int width = 0;
     private int height = 0;
+    /**
+     * Every field read from the wire with a tag other than 8 or 16, tag included, in the order it
+     * arrived. Empty unless the message was parsed from or merged with such bytes.
+     */
+    private byte[] unknownFields = NO_UNKNOWN_FIELDS;
     /**
      * -1 means the size has not been computed yet. getSerializedSize() fills it on its first call.
      */
@@ -83,11 +96,15 @@
             output.writeInt32(2, this.height);
         }
 
+        // Unknown fields already carry their own tags, so they go out unchanged after the known
+        // ones.
+        output.writeRawBytes(this.unknownFields);
     }
 
     /**
      * Returns the cached total if present. Otherwise it sums computeInt32Size for each set field:
-     * 1080 by 1920 gives 3 + 3 = 6 bytes. The total is then kept for later calls.
+     * 1080 by 1920 gives 3 + 3 = 6 bytes. The length of any kept unknown fields is added on top.
+     * The total is then kept for later calls.
      */
     @Override
     public final int getSerializedSize() {
@@ -104,6 +121,7 @@
                 size += CodedOutputStream.computeInt32Size(2, this.height);
             }
 
+            size += this.unknownFields.length;
             this.memoizedSize = size;
             return size;
         }
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Copies only the set fields of prototype. The default instance yields an empty builder.
+     * Copies the set fields of prototype and any unknown fields it kept. The default instance
+     * yields an empty builder.
      */
     public static ScreenSize.ScreenSizeBuilder newBuilderFrom(ScreenSize prototype) {
         return ScreenSize.ScreenSizeBuilder.createBuilder().mergeFrom(prototype);
@@ -173,7 +192,8 @@
         }
 
         /**
-         * Overwrites each field that other has set and leaves the rest as they are.
+         * Overwrites each field that other has set and leaves the rest as they are. Unknown fields
+         * of other are appended after those already held.
          */
         public ScreenSize.ScreenSizeBuilder mergeFrom(ScreenSize other) {
             if (other == ScreenSize.getDefaultInstance()) {
@@ -187,22 +207,27 @@
                     this.setHeight(other.getHeight());
                 }
 
+                this.appendUnknownFields(other.unknownFields);
                 return this;
             }
         }
 
         /**
-         * If the same tag appears twice, the later value wins.
+         * If the same tag appears twice, the later value wins. Fields with any other tag are
+         * copied, tag and all, and appended to the message's unknown fields once the message ends
+         * normally. If reading fails part way, the fields copied during this parse are dropped.
          */
         private ScreenSize.ScreenSizeBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknown);
             while (true) {
                 // Tag 8 is field 1 varint (1 << 3 | 0) and tag 16 is field 2 varint. Tag 0
-                // ends the message. Other tags go to input.skipField, and parsing stops if it
+                // ends the message. Other tags go to copyField, and parsing stops if it
                 // returns false.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
-                        return this;
+                        return this.keepUnknownFields(unknownOutput, unknown);
                     case 8:
                         this.setWidth(input.readInt32());
                         break;
@@ -210,10 +235,82 @@
                         this.setHeight(input.readInt32());
                         break;
                     default:
-                        if (!input.skipField(tag)) {
-                            return this;
+                        if (!copyField(tag, input, unknownOutput)) {
+                            return this.keepUnknownFields(unknownOutput, unknown);
                         }
                 }
+            }
+        }
+
+        /**
+         * Flushes the fields copied during one parse and hands them to the message.
+         */
+        private ScreenSize.ScreenSizeBuilder keepUnknownFields(CodedOutputStream unknownOutput,
+                                                               ByteArrayOutputStream unknown) throws IOException {
+            unknownOutput.flush();
+            this.appendUnknownFields(unknown.toByteArray());
+            return this;
+        }
+
+        private void appendUnknownFields(byte[] bytes) {
+            if (bytes.length == 0) {
+                return;
+            }
+
+            byte[] held = this.result.unknownFields;
+            byte[] joined = new byte[held.length + bytes.length];
+            System.arraycopy(held, 0, joined, 0, held.length);
+            System.arraycopy(bytes, 0, joined, held.length, bytes.length);
+            this.result.unknownFields = joined;
+        }
+
+        /**
+         * Reads one field with the given tag and writes it, tag first, to output. Returns false
+         * without writing anything for an end-group tag, as input.skipField does. Invalid wire
+         * types are left to input.skipField, which rejects them.
+         */
+        private static boolean copyField(int tag, CodedInputStream input, CodedOutputStream output) throws IOException {
+            switch (tag & 7) {
+                case 0:
+                    long varint = input.readRawVarint64();
+                    output.writeRawVarint32(tag);
+                    output.writeRawVarint64(varint);
+                    return true;
+                case 1:
+                    long fixed64 = input.readRawLittleEndian64();
+                    output.writeRawVarint32(tag);
+                    output.writeRawLittleEndian64(fixed64);
+                    return true;
+                case 2:
+                    int length = input.readRawVarint32();
+                    byte[] payload = input.readRawBytes(length);
+                    output.writeRawVarint32(tag);
+                    output.writeRawVarint32(length);
+                    output.writeRawBytes(payload);
+                    return true;
+                case 3:
+                    // A group runs until the end-group tag with the same field number.
+                    int endTag = (tag & ~7) | 4;
+                    output.writeRawVarint32(tag);
+                    while (true) {
+                        int inner = input.readTag();
+                        if (inner == 0 || !copyField(inner, input, output)) {
+                            break;
+                        }
+                    }
+
+                    input.checkLastTagWas(endTag);
+                    output.writeRawVarint32(endTag);
+                    return true;
+                case 4:
+                    return false;
+                case 5:
+                    int fixed32 = input.readRawLittleEndian32();
+                    output.writeRawVarint32(tag);
+                    output.writeRawLittleEndian32(fixed32);
+                    return true;
+                default:
+                    return input.skipField(tag);
             }
         }
 
